Importing a parameters file stores PASSWORD parameters inconsistently. When the key already exists, the encrypted value from the file is decrypted before it is stored. When the key is new, the encrypted text is stored as is. A password imported into a fresh installation therefore ends up as ciphertext. New PASSWORD parameters should be stored decrypted, exactly like overwritten ones.

In `executeImport`, every parameter from the file is converted back to a `SystemParameterExportDto`. What happens next depends on whether `paramService.getParameter` finds the key. In the overwrite branch, a non-empty value of a PASSWORD parameter goes through `TextCipher.decrypt` before `paramService.updateValue`, because the file carries passwords encrypted. The create branch hands `newParameter` straight to `paramService.create`. That entity was built by `p.convert(cat)` from the file and probably still holds the encrypted text, so a new PASSWORD parameter is stored as ciphertext. Take a file with a PASSWORD parameter whose value is the encrypted string C of plaintext P. If the key already exists, P is stored and the key is listed as overwritten unless P was already stored. If the key is new, C is stored and the key is listed as added. An export followed by an import on an empty system therefore yields unusable passwords.

I want the rule "non-empty PASSWORD values are decrypted, empty ones pass through" in one place, so both branches cannot drift apart again. I am moving it into a small private helper, `importedValue`, that takes the parameter whose type decides and the DTO whose value is read. In the overwrite branch it is called with `existingParameter`, exactly as the type check works today. In the create branch it is called with `newParameter`, whose type probably comes from the file through `convert`. I declare the helper `throws Exception` because both call sites are already inside `try` blocks that catch `Exception`. That works whether or not `decrypt` throws a checked exception.

The entity's value cannot be set before `create` with what this code already uses, since the file only reads the value through the DTO. So the create branch decrypts first, then creates, then calls `paramService.updateValue(value, newParameter)` when the decrypted value differs from the one in the file. Decrypting before `create` matters. If decryption fails, nothing is created and the parameter lands in `notAdded`, as any failure in that branch does today. For non-PASSWORD parameters and empty passwords, the value is unchanged and `updateValue` is not called, so they are created exactly as now. One remaining case: if `updateValue` itself fails after a successful `create`, the parameter exists but is reported as not added. That is rare and is still logged.

The result lists do not change. `systemParamDto` is still what goes into `added` or `overwritten`, and it keeps the file's value. Hidden handling, combo handling and the "only report when something changed" rule stay as they are. The comments above the create branch and above the decryption are updated to describe the shared rule.

A test should import a file with a PASSWORD parameter for a missing key and check that `create` is followed by `updateValue` with the decrypted text. The same file with an existing key should still decrypt before `updateValue`. An empty password or a STRING parameter for a new key should lead to `create` only. A value that fails to decrypt for a new key should put it in `notAdded` without calling `create`.

@@ -133,11 +133,19 @@
             // into the result lists.
             final SystemParameterExportDto systemParamDto = SystemParameterExportDto.convert(newParameter);
             SystemParameter existingParameter = paramService.getParameter(newParameter.getKey());
-            // A key with no existing parameter is created. Any exception is logged and the
-            // parameter is listed as not added, and the loop continues with the next one.
+            // A key with no existing parameter is created. Its value is decrypted first, as for
+            // an overwritten parameter, so a value that cannot be decrypted creates nothing. Any
+            // exception is logged and the parameter is listed as not added, and the loop
+            // continues with the next one.
             if (existingParameter == null) {
                 try {
+                    final String value = importedValue(newParameter, systemParamDto);
                     paramService.create(newParameter);
+                    // The entity built from the file still holds the value as it was read, so a
+                    // decrypted PASSWORD value is stored right after creation.
+                    if (!StringUtils.equals(value, systemParamDto.getValue())) {
+                        paramService.updateValue(value, newParameter);
+                    }
                     result.getAdded().add(systemParamDto);
                 } catch (Exception ex) {
                     log.error(ex.getMessage(), ex);
@@ -148,12 +156,8 @@
             } else {
                 try {
                     boolean comboUpdated = false;
-                    String value = systemParamDto.getValue();
-                    // A non-empty PASSWORD value read from the file is passed through
-                    // TextCipher.decrypt before being stored. An empty one is passed on as it is.
-                    if (existingParameter.getParameterType() == ParameterType.PASSWORD && StringUtils.isNotEmpty(value)) {
-                        value = TextCipher.decrypt(value);
-                    }
+                    // The existing parameter's type decides whether the value is decrypted.
+                    final String value = importedValue(existingParameter, systemParamDto);
                     final boolean valueUpdated = paramService.updateValue(value, existingParameter);
                     // For a COMBOBOX parameter, the combo values in the file are bound to the
                     // existing parameter and replace its current ones.
@@ -180,4 +184,17 @@
         return result;
     }
 
+    /**
+     * Returns the value to store for a parameter read from the file. A non-empty PASSWORD value is
+     * carried encrypted in the file and is passed through TextCipher.decrypt. Any other value, and
+     * an empty one, is returned as it is.
+     */
+    private String importedValue(SystemParameter parameter, SystemParameterExportDto dto) throws Exception {
+        final String value = dto.getValue();
+        if (parameter.getParameterType() == ParameterType.PASSWORD && StringUtils.isNotEmpty(value)) {
+            return TextCipher.decrypt(value);
+        }
+        return value;
+    }
+
 }
